Labels for entity lists come out wrong whenever an entity has no direct label. Separators are doubled or left dangling, and neighbouring labels run together. An entity whose expression gives null vanishes. One entity that fails to evaluate throws away the whole text, so the user sees only the key. A complete list is also marked as cut off when its last label crosses the length limit.

Each entity should contribute one cleanly separated label, using its own item label if the expression gives nothing or fails. Entities without any label should leave no trace, and " ..." should appear only when entities are left out.

The list variant of evaluate builds a bracketed text and carries a delimiter string through the loop. For each entity it asks the delegate first. Only when that answer is the empty string does it set up an evaluator, run the parsed expression, and possibly fall back to the entity's item label. All of this sits in nested branches that write directly into the shared builder, and that is where the trouble starts.

The first fault is in the branch for an empty evaluation. The code appends the delimiter and str before it knows whether str has any text, and then appends the delimiter again in front of the item label. Take two entities for which the delegate gives the empty string. The first evaluates to "Rot". The second evaluates to an empty text and has the item label "17". The present lines give "[Rot, , 17]". If the second entity has no item label either, the result is "[Rot, ]".

The second fault runs the other way. When the first entity reaches its item label, the delimiter is still empty and nothing sets it to ", " afterwards. With "17" as the item label of the first entity and "Blau" as the evaluated text of the second, the present lines produce "[17Blau]". The reset to an empty delimiter in the last else branch only makes up for the dangling separator written just before it, so the logic works in some orders and fails in others.

The third gap is the null result. An expression that evaluates to null skips the whole block, so the entity disappears, while an expression that evaluates to an empty text gets the item label. I see no reason for a reader of the label to meet that difference. Both mean that the expression has nothing to say about this entity, so both should lead to the item label.

The fourth is the scope of the try block. It surrounds the whole loop, so a single entity that throws discards every label already collected, and the method ends at the key generator. The cast to ContentDataConfiguration is part of this. With any other configuration it throws for the first entity that reaches the expression, even if the expression never mentions the template.

Patching the delimiter handling in place would be the smallest step, but it leaves the decision about a label mixed with the writing of it. I prefer to separate the two. A method getEntityLabel decides what one entity is called and returns a plain string, never null. The loop then has a single rule: if the label has text, write the delimiter and the label and set the delimiter to ", ". With that rule the first example becomes "[Rot, 17]" and the second "[17, Blau]", and an entity without a label changes neither the builder nor the delimiter.

Inside getEntityLabel the order of sources stays as it is: the delegate on the dictionary, then the expression on the entity, then the item label. The first two share one try block. If either throws, the failure is logged and the item label is tried. I do not run the expression after the delegate itself has thrown, because the delegate probably works from the same expression text and would fail for the same reason. The item label has its own try block, since it can throw as well and must not take the other entities down with it.

A null from the delegate needs a decision too. Today the comparison with the empty string lets null through, and the builder would write the word "null". I treat it as no label, which fits the rule that such entities leave no trace. I have not checked whether the delegate ever returns null in practice.

For the template variable I replace the unconditional cast with an instanceof check. A list with a different configuration can then still evaluate an expression that uses only #item or #row. If an expression does refer to the template there, it probably fails or yields nothing, and either way the entity arrives at its item label. Where the configuration is a ContentDataConfiguration, the variable is bound exactly as before.

The item label is already computed in two places, and they differ. The form data variant returns an empty fallback when the entity has no key value, while the list variant always converts the result of determineEditValue. I move the guarded form into getItemLabel and use it in both. The form data variant keeps its result. In a list, an entity without a key value and without any other label now contributes nothing, instead of whatever text that conversion gives for a missing key.

The limit also deserves attention. The check runs after each entity, so a list with a single label of 120 characters is shown with " ..." although nothing is missing. Checking at the start of the next round solves this without counting: if the builder is already past 100 and there is another entity, the mark is written and the loop stops. The text can still overshoot by one label, as it does today. The mark can also stand for a remaining entity that has no label, which I accept, because finding out would mean evaluating the entities that the limit is meant to spare.

The outer try block stays. Iterating the list may itself throw, for instance if the entities are loaded lazily, and today that ends at the key and not in an exception for the caller. Failure reporting is now needed in four places, so it becomes logFailure with the same message as before. The cost is one or two messages per failing entity instead of one per list. A failing entity normally still has an item label, so the length limit usually keeps the number small.

Callers should not need any adjustment. The list data factories create the evaluator with themselves as the data factory and call evaluate with three arguments, and neither that signature nor the constructor changes. An empty list still yields "[]" internally and therefore the key, and the removal of " (null)" from the finished text stays in place. What callers do notice is the text itself: clean separators, item labels where there was a gap or the bare key, and fewer cut-off marks.

A test should pin the two examples above by their exact text, plus a trailing entity without any label after "Rot", which should give "[Rot]". It should have one entity of three throw and expect the other two labels with the item label between them. It should cover an expression that gives null, a list in which no entity has a label and the key is returned, and a configuration of another type. For the limit, one long label should come back without " ...", and the same label followed by a second entity should carry it.

@@ -4,8 +4,9 @@
  * language. The FormData variant binds the item to #item and #row through StringObjectDict. It
  * appends field values named by "#template.uid.field" parts, then the expression result, and for
  * entity form data an item label taken from the ItemEvaluator delegate. The entity-list variant
- * joins per-entity labels into a bracketed text that is cut off after 100 characters. Both fall
- * back to the key generator when nothing is produced.
+ * joins per-entity labels into a bracketed text that is cut off after 100 characters; an entity
+ * whose expression gives nothing or fails appears under its item label. Both fall back to the key
+ * generator when nothing is produced.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -155,11 +156,8 @@
             }
           }
         } catch (Exception e) {
-          // Text appended before the failure is kept, and the log names the item key and the
-          // expression source.
-          final StringWriter writer = new StringWriter();
-          expression.printSource(new PrintWriter(writer));
-          Logging.logInfo("Failed producing label for '" + keyGenerator.invoke() + "' by '" + writer.toString() + "'! " + e.getMessage(), e, ItemEvaluator.class);
+          // Text appended before the failure is kept.
+          logFailure(expression, keyGenerator, e);
         }
       }
 
@@ -168,16 +166,7 @@
         // expression is empty.
         if (expression == null || expression != null && expression.isEmpty()) {
           final Entity value = EntityFormDataAccessor.getEntity((EntityFormData) formData);
-          final String item = getItem(lang.getAbbreviation(), value, new Generator<String>() {
-            @Override
-            public String invoke() {
-              // An entity without a key value gets an empty fallback text.
-              if (value.getKeyValue() == null) {
-                return "";
-              }
-              return String.valueOf(ContentUtil.determineEditValue(value));
-            }
-          });
+          final String item = getItemLabel(langAbbr, value);
           // The item label is not added when the result already contains it.
           if (!result.toString().contains(item)) {
             result.append(item);
@@ -193,7 +182,7 @@
   }
 
   // A null language or list yields "", and without an expression for the language the key is
-  // returned.
+  // returned. Each entity contributes the label found by getEntityLabel, or nothing at all.
   public String evaluate(final Language lang, final List<Entity> value, final Generator<String> keyGenerator) {
     if (lang == null || value == null) {
       return "";
@@ -206,51 +195,17 @@
           StringBuilder builder = new StringBuilder("[");
           String delimiter = "";
           for (Entity entity : value) {
-            // The delegate's label is tried first; the own expression is evaluated only when the
-            // delegate returns "".
-            String result = _delegate.evaluate(langAbbr, new StringObjectDict(_dataFactory).with(entity, lang), keyGenerator);
-            if (!"".equals(result)) {
-              builder.append(delimiter).append(result);
-              delimiter = ", ";
-            } else {
-              final Evaluator evaluator = new EvaluatorImpl();
-              evaluator.setLocale(new Locale(langAbbr.toLowerCase(Locale.ENGLISH)));
-              evaluator.setLocaleKey(langAbbr);
-              evaluator.setVariableValue("#item", entity);
-              evaluator.setVariableValue("#row", entity);
-              CommonConfiguration<?> configuration = _dataFactory.getConfiguration();
-              // Binds the table template, which assumes the factory's configuration is a
-              // ContentDataConfiguration; a failed cast ends in the catch below and the key is
-              // returned.
-              evaluator.setVariableValue(TEMPLATE_KEY, ((ContentDataFactory.ContentDataConfiguration)configuration).getTableTemplate(null, null));
-              final Object eval = expression.eval(evaluator);
-              if (eval != null) {
-                String str = eval.toString();
-                builder.append(delimiter).append(str);
-                if (str.length() > 0) {
-                  delimiter = ", ";
-                } else {
-                  // An empty evaluation falls back to the entity's item label, and an empty label
-                  // resets the delimiter.
-                  str = getItem(langAbbr, entity, new Generator<String>() {
-                    @Override
-                    public String invoke() {
-                      return String.valueOf(ContentUtil.determineEditValue(entity));
-                    }
-                  });
-                  if (str.length() > 0) {
-                    builder.append(delimiter).append(str);
-                  } else {
-                    delimiter = "";
-                  }
-                }
-              }
-            }
-            // The limit is checked after each entity, so the text can exceed 100 characters by one
-            // label before " ..." is added.
+            // The limit is checked before the next entity, so the text can exceed 100 characters by
+            // one label, and " ..." is added only when entities are left out.
             if (builder.length() > 100) {
               builder.append(" ...");
               break;
+            }
+            final String label = getEntityLabel(lang, entity, expression, keyGenerator);
+            // An entity without a label adds neither text nor delimiter.
+            if (label.length() > 0) {
+              builder.append(delimiter).append(label);
+              delimiter = ", ";
             }
           }
           builder.append(']');
@@ -261,15 +216,74 @@
             return StringUtil.replaceInString(result, " (null)", "");
           }
         } catch (Exception e) {
-          final StringWriter writer = new StringWriter();
-          expression.printSource(new PrintWriter(writer));
-          Logging.logInfo("Failed producing label for '" + keyGenerator.invoke() + "' by '" + writer.toString() + "'! " + e.getMessage(), e, ItemEvaluator.class);
-        }
-      }
-
-      // Reached when there is no expression, nothing was produced or evaluation threw.
+          // Failures of single entities are handled in getEntityLabel; this covers the list itself,
+          // for example while iterating.
+          logFailure(expression, keyGenerator, e);
+        }
+      }
+
+      // Reached when there is no expression, nothing was produced or the list could not be read.
       return keyGenerator.invoke();
     }
+  }
+
+  // Finds the label of one list entity: the delegate's label, else the result of the own
+  // expression, else the item label. A failure is logged and leads to the item label. The result is
+  // never null; "" means that the entity has no label.
+  private String getEntityLabel(final Language lang, final Entity entity, final Expression expression, final Generator<String> keyGenerator) {
+    final String langAbbr = lang.getAbbreviation();
+    String label = null;
+    try {
+      label = _delegate.evaluate(langAbbr, new StringObjectDict(_dataFactory).with(entity, lang), keyGenerator);
+      if (label == null || label.length() == 0) {
+        label = evaluateExpression(langAbbr, entity, expression);
+      }
+    } catch (Exception e) {
+      logFailure(expression, keyGenerator, e);
+    }
+    if (label == null || label.length() == 0) {
+      try {
+        label = getItemLabel(langAbbr, entity);
+      } catch (Exception e) {
+        logFailure(expression, keyGenerator, e);
+      }
+    }
+    return label == null ? "" : label;
+  }
+
+  private String evaluateExpression(final String langAbbr, final Entity entity, final Expression expression) throws Exception {
+    final Evaluator evaluator = new EvaluatorImpl();
+    evaluator.setLocale(new Locale(langAbbr.toLowerCase(Locale.ENGLISH)));
+    evaluator.setLocaleKey(langAbbr);
+    evaluator.setVariableValue("#item", entity);
+    evaluator.setVariableValue("#row", entity);
+    final CommonConfiguration<?> configuration = _dataFactory.getConfiguration();
+    // Only a ContentDataConfiguration knows a table template to bind.
+    if (configuration instanceof ContentDataFactory.ContentDataConfiguration) {
+      evaluator.setVariableValue(TEMPLATE_KEY, ((ContentDataFactory.ContentDataConfiguration) configuration).getTableTemplate(null, null));
+    }
+    final Object eval = expression.eval(evaluator);
+    return eval == null ? null : eval.toString();
+  }
+
+  private String getItemLabel(final String langAbbr, final Entity entity) {
+    return getItem(langAbbr, entity, new Generator<String>() {
+      @Override
+      public String invoke() {
+        // An entity without a key value gets an empty fallback text.
+        if (entity.getKeyValue() == null) {
+          return "";
+        }
+        return String.valueOf(ContentUtil.determineEditValue(entity));
+      }
+    });
+  }
+
+  // The log names the item key and the expression source.
+  private static void logFailure(final Expression expression, final Generator<String> keyGenerator, final Exception e) {
+    final StringWriter writer = new StringWriter();
+    expression.printSource(new PrintWriter(writer));
+    Logging.logInfo("Failed producing label for '" + keyGenerator.invoke() + "' by '" + writer.toString() + "'! " + e.getMessage(), e, ItemEvaluator.class);
   }
 
   public String getItem(final String lang, final Entity value, final Generator<String> generator) {
